There is no way to ask whether a two-byte value read from personalisation data is one of the data group identifiers declared here. Every caller has to compare it against each constant itself, and has to remember that from 0x8000 up an int such as 0x8010 only matches after masking or a cast to short. A single check that takes the value either way would avoid that.

The interface declares each data group identifier as a short constant named by its hex value. That is fine for writing a known group, but it is awkward for validating one that comes in. A parser that reads a DGI tag typically assembles it into an int from two bytes. The comment above Dgi_8000 already warns that such an int, for example 0x8010 (32784), does not equal Dgi_8010, which is stored as -32752, until it is masked or cast. With sixty identifiers spread over several blocks, each caller is left to write its own long comparison chain and to get the sign handling right every time.

I want one static membership check on the interface itself, isKnown(int dgi). I put it on the interface rather than on an implementing class because the constants live here and the check has to follow them whenever an identifier is added. Static interface methods are not inherited by implementing classes, so classes that implement the interface to use the names unqualified are not affected. I considered a public short array listing every identifier, but an array field on an interface is shared and mutable, and any caller could overwrite entries. A switch over the constants themselves needs no such field. The constants are compile-time constants, so they are valid case labels, and they are all distinct, so the compiler accepts the switch. If someone later adds a case for a constant that collides with an existing value, the switch fails to compile, which is a useful guard.

The method takes an int so that both forms callers hold today are accepted. It first rejects anything outside Short.MIN_VALUE to 0xFFFF, because a plain cast to short would let a value such as 0x14000 fold onto Dgi_4000. Inside that range the cast keeps the low sixteen bits, so the unsigned and the sign-extended form of the same tag end up as the same short. For example, 0x8010 (32784) and -32752 both become -32752 and match Dgi_8010, giving true. A value of 0x4000 gives true. 0x4004, which lies in the gap between Dgi_4003 and Dgi_4005, gives false, and so does 0x8206, just past the 0x8201-0x8205 run.

Nothing existing changes. Every constant keeps its name, type and value, and the method adds no state. I update the comment above Dgi_8000 to say that the new check accepts either form, so that it still describes what a caller can do. A test should pin down the following. Every declared constant returns true when passed as a short. The unsigned int form of each constant from 0x8000 up also returns true. Gap values such as 0x4004 and 0xAF60 return false, as does a value like 0x14000 that only matches in its low bits. Values just outside the range, -32769 and 0x10000, return false.

Whoever adds an identifier later also has to add a case for it. I keep the cases grouped in the same order and runs as the declarations, so a missing entry is easy to spot.

@@ -40,7 +40,8 @@
      * From 0x8000 up, the literal exceeds Short.MAX_VALUE (32767), so the cast keeps the bit
      * pattern but stores a negative number: 0x8000 becomes -32768 and 0x8010 becomes -32752. An
      * int holding 0x8010 (32784) must be masked with 0xFFFF or cast to short before it compares
-     * equal to these.
+     * equal to these. isKnown accepts either form, so 0x8010 and (short)0x8010 are both
+     * recognised there.
      */
     public short Dgi_8000   = (short)0x8000;
     public short Dgi_8010   = (short)0x8010;
@@ -91,4 +92,33 @@
     public short Dgi_AF6E   = (short)0xAF6E;
     public short Dgi_AF6F   = (short)0xAF6F;
 
+    /**
+     * Tells whether a value is one of the identifiers declared above. The value may be given as
+     * an unsigned 16-bit int (0x0000 to 0xFFFF) or as a sign-extended short; anything outside
+     * Short.MIN_VALUE to 0xFFFF is rejected rather than truncated.
+     */
+    public static boolean isKnown(int dgi) {
+        if (dgi < Short.MIN_VALUE || dgi > 0xFFFF) {
+            return false;
+        }
+        switch ((short) dgi) {
+            case Dgi_4000: case Dgi_4001: case Dgi_4002: case Dgi_4003: case Dgi_4005:
+            case Dgi_4F33: case Dgi_4F34: case Dgi_4F35: case Dgi_4F38: case Dgi_4F3B:
+            case Dgi_4F42: case Dgi_4F43: case Dgi_4F44: case Dgi_4F45: case Dgi_4F46:
+            case Dgi_4F47: case Dgi_4F48: case Dgi_4F49: case Dgi_4F4A: case Dgi_4F4B:
+            case Dgi_7001: case Dgi_7011: case Dgi_8000: case Dgi_8010:
+            case Dgi_8201: case Dgi_8202: case Dgi_8203: case Dgi_8204: case Dgi_8205:
+            case Dgi_8301: case Dgi_8302: case Dgi_8303: case Dgi_8304: case Dgi_8305:
+            case Dgi_8401: case Dgi_8402: case Dgi_8403: case Dgi_8404: case Dgi_8405:
+            case Dgi_9000: case Dgi_9010: case Dgi_9102: case Dgi_9103:
+            case Dgi_AF30: case Dgi_AF31:
+            case Dgi_AF61: case Dgi_AF62: case Dgi_AF63: case Dgi_AF64: case Dgi_AF65:
+            case Dgi_AF66: case Dgi_AF67: case Dgi_AF68: case Dgi_AF69: case Dgi_AF6A:
+            case Dgi_AF6B: case Dgi_AF6C: case Dgi_AF6D: case Dgi_AF6E: case Dgi_AF6F:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
